getEncoded(String) only recognises the exact strings "DER" and "DL". A caller passing "der", "Dl" or " DER" silently gets the plain default encoding instead of the requested one, with no error. For signatures and hashes that can yield wrong bytes. Scheme names should be recognised regardless of case and surrounding whitespace.

Today getEncoded(String) compares the argument with encoding.equals("DER") and encoding.equals("DL"). Anything else drops through to getEncoded(), which writes through a plain ASN1OutputStream and applies no DER or DL conversion. The comment above the check even says that lower case falls back. The trouble is that the fallback is silent. A caller who writes "der", or reads the name from configuration with a trailing space, asks for DER and gets whatever form each primitive chooses. The call does not fail. Where the two encodings differ, the bytes differ too, which matters for something like ECDSASignature, whose encoding is probably hashed or compared elsewhere.

The least disruptive fix is to normalise how the name is matched rather than reject unknown names. Throwing on unrecognised values would also break callers that legitimately pass "BER" or some other label and rely on the default. Matching with equalsIgnoreCase on a trimmed copy fixes the misspelt-case and stray-whitespace cases and leaves every other name on its current path. equalsIgnoreCase compares characters without consulting the default locale, so it is safe for "DER" and "DL". I would rather trim once into a local than repeat the normalisation in both conditions.

Edge cases: null still throws NullPointerException, now from trim() rather than equals(), and the comment keeps saying so. Strings that only contain the names, such as "DERX", still fall back. The method comment describes exact matching and needs rewording, and the @param text says nothing about matching.

For example, getEncoded("der") currently returns the same bytes as getEncoded(). With the change it returns the same bytes as getEncoded("DER"). The same holds for " DL " compared with "DL". getEncoded("BER") returns the default encoding before and after. Tests should check that "der", "Der" and " DER " produce byte arrays equal to getEncoded("DER"), that "dl" matches getEncoded("DL"), that an unknown name still equals getEncoded(), and that null still throws NullPointerException.

@@ -35,16 +35,19 @@
 
     /**
      * Get the equivalent asn1 byte array in the requested encoding scheme.
-     * @param encoding the scheme to use for creating the asn1 byte array.
+     * @param encoding the scheme to use for creating the asn1 byte array. "DER" and "DL" are
+     *                 recognised regardless of case and surrounding whitespace.
      * @return the encoded asn1 byte array.
      * @throws IOException if there is a problem writing the encoding.
      */
     public byte[] getEncoded(String encoding)
         throws IOException
     {
-        // Only the exact strings "DER" and "DL" select a conversion. Any other value, including
-        // lower case, falls back to getEncoded(), and a null encoding throws NullPointerException.
-        if (encoding.equals("DER"))
+        // "DER" and "DL" select a conversion whatever their case and surrounding whitespace. Any
+        // other value falls back to getEncoded(), and a null encoding throws NullPointerException.
+        String scheme = encoding.trim();
+
+        if (scheme.equalsIgnoreCase("DER"))
         {
             ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
             DEROutputStream         dOut = new DEROutputStream(bOut);
@@ -53,7 +56,7 @@
 
             return bOut.toByteArray();
         }
-        else if (encoding.equals("DL"))
+        else if (scheme.equalsIgnoreCase("DL"))
         {
             ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
             DLOutputStream          dOut = new DLOutputStream(bOut);
